The home-screen widget forgets the driver count whenever the system refreshes it. After a broadcast has delivered a count, the next periodic or system-triggered update redraws the widget with "?" again. It stays that way until another broadcast arrives.

The widget should keep showing the last count it received across system updates and process restarts. It should show "?" only when no count has been received yet, or when the last broadcast carried none. Once every instance of the widget is removed, the remembered count should be dropped, so a newly placed widget does not show a stale number.

There are two ways the widget gets redrawn. `onUpdate` always calls `updateClick(context, -1)`, so any system update renders "?" followed by the `wei_driver` string. `onReceive`, when the action equals `broadCastString`, reads the int extra "driverNo" with a default of -1 and passes it straight to `updateClick`.

Nothing holds on to that number, so the two paths fight each other. A broadcast sets the count and the next system update erases it. The system update cannot know the count on its own. The fix is to remember what the broadcast delivered and reuse it.

The count has to survive the provider process being killed between broadcasts, and a provider instance is not kept around anyway. That rules out keeping it in a field, so it belongs in SharedPreferences.

The code already reads the login flag from `App.me().getSharedPreferences()`. I prefer not to put widget-only state into that shared store, and I would rather not depend on what that wrapper returns beyond `getBoolean`. Instead I use `context.getSharedPreferences` with a private file name of the widget's own and a `lastDriverNo` key. Both are private constants, so nothing outside this class can depend on them.

Two small static helpers cover loading and saving. The load defaults to -1, which is the value the code already treats as unknown, so the first system update before any broadcast still shows "?". Saving uses `apply()` so the broadcast path does not block on disk.

In `onReceive` I store whatever the broadcast delivered, including -1 when the extra is missing. That keeps the two paths consistent: if the latest broadcast said the count is unknown, a later system update also shows "?" rather than an older number.

I considered storing only values other than -1. That would let an unknown-count broadcast be silently undone by the next system update showing an older count, and that seems worse than a truthful "?".

Stale data is the real edge case. If the user removes every instance and places the widget again much later, a remembered count from long ago would be misleading. To handle this I add `onDisabled`, which the framework calls when the last instance of the provider is removed, and it deletes the key.

I chose `onDisabled` over `onDeleted` because `onDeleted` fires for each removed instance. Clearing there would wipe the count while other instances still show it, and `updateClick` updates every instance by ComponentName anyway. After a reboot the stored count is still shown until the next broadcast. I accept that, since the broadcast sender probably pushes a fresh count soon after the app starts.

The file's header comment states that a system update redraws with the count unknown. That stops being true, so I rewrite it to say a system update uses the last count received by broadcast, and that the broadcast stores the count as well as drawing it. The comment in `onUpdate` about passing -1 also changes to describe the stored value.

As an example, take a broadcast with driverNo 12 followed by a system update. Today the widget shows "12" plus `wei_driver`, then falls back to "?" plus `wei_driver`. Afterwards it shows "12" plus `wei_driver` both times.

Now take a broadcast with no extra followed by a system update. Both the current and the new code show "?" twice: the new code stored -1.

Tap targets, request codes and the login logic are untouched. `updateClick` still receives an int and renders it exactly as before.

A test should check several things:
- A fresh install shows "?" on `onUpdate`.
- After a broadcast with 12, `onUpdate` renders 12.
- After a broadcast without the extra, `onUpdate` renders "?".
- After `onDisabled`, `onUpdate` is back to "?".

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows a driver count and routes its three tap areas into MainActivity. A
- * system update redraws it with the count unknown, while the custom broadcast redraws it with the
- * count from its "driverNo" extra. Each redraw rebuilds all five PendingIntents and chooses the
- * tap targets from the saved login flag and the stored driver's status. It then pushes a single
+ * system update redraws it with the last count received by broadcast (unknown until one arrives),
+ * while the custom broadcast stores and redraws the count from its "driverNo" extra. Each redraw
+ * rebuilds all five PendingIntents and chooses the tap targets from the saved login flag and the
+ * stored driver's status. It then pushes a single
  * RemoteViews to every instance of this provider.
  */
 package com.taltanix.daijia.driver.jzhuayudaijia.appwidget;
@@ -35,11 +36,17 @@
     public static final int WORK_ACTIVITY = 4;
     public static final int LAUNCHER = 5;
 
+    /**
+     * Private preferences holding the last count received by broadcast, so system updates can reuse it.
+     */
+    private static final String PREFS_NAME = "widget_provider";
+    private static final String KEY_LAST_DRIVER_NO = "lastDriverNo";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Passing -1 marks the count as unknown, so the widget shows "?".
-        updateClick(context, -1);
+        // Redraw with the last count received by broadcast; -1 (nothing stored yet) shows "?".
+        updateClick(context, loadDriverNumber(context));
     }
 
     @Override
@@ -53,6 +60,21 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone; forget the count so a newly placed widget starts at "?".
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_DRIVER_NO).apply();
+    }
+
+    private static int loadDriverNumber(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_DRIVER_NO, -1);
+    }
+
+    private static void saveDriverNumber(Context context, int number) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_DRIVER_NO, number).apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // super handles the standard widget broadcasts first, dispatching onUpdate and the others,
         // before the custom action is checked.
@@ -60,6 +82,8 @@
         if (intent.getAction().equals(broadCastString)) {
             // A broadcast without driverNo falls back to -1, which renders as "?".
             int num = intent.getIntExtra("driverNo", -1);
+            // Remember the count so later system updates redraw it; a stored -1 keeps showing "?".
+            saveDriverNumber(context, num);
             updateClick(context, num);
         }
     }
